Callers that already know the String for a balance menu item still have to keep both this factory and the String around and call providerFor themselves. They cannot pass a plain no-argument provider to code that expects one. A way to fix the String once and get such a provider is wanted.

Today the factory holds five unresolved providers, and providerFor combines a caller-supplied String with a fresh value from each one to build a RealBalanceMenuItemViewModel. The class comment explains why there is no no-argument get: the String is known only at call time. That is true for the assisted path through SessionProviderFactoryDelegate, which forwards to providerFor. But when a String is fixed ahead of time, for example a single known menu item, the caller is left holding the factory and the String as a pair. Anything that only accepts a Provider has to be fed a hand-written wrapper.

I want to add an instance method that takes the String once and returns a dagger Provider of the view model. Its get simply delegates to providerFor with the captured String. Delegating rather than calling newProvider directly keeps a single place where the five providers are read. It also keeps the per-call behaviour the comments promise: every get pulls new values and builds a new view model, and nothing is cached. I prefer a lambda over a named nested class. Provider has a single abstract get, so the lambda stays short and no new import is needed, because Provider is already imported. A static variant is not useful, because binding needs the instance's providers.

The String is captured as given, so null or empty reaches the view model constructor unchanged, just as with providerFor. Nothing is resolved when the binding is created, only on each get, which matches the constructor's promise of laziness. providerFor, create, newProvider and the delegate are unchanged. The class header comment must now mention the new way in, since it currently implies a no-argument provider is never offered. A test should check three things: two gets on one bound provider give two distinct instances, each provider's get is called once per call, and the captured String is the one the view model receives.

For example, today the only instance route is providerFor("EUR"), called each time. With the change, binding "EUR" and calling get twice yields two separate view models, both built with "EUR". Each one gets its own set of values from the five providers, the same as two providerFor("EUR") calls would.

@@ -1,8 +1,10 @@
 /*
  * Builds RealBalanceMenuItemViewModel instances that need a String from the caller besides five
- * injected dependencies. Because the String is known only at call time, the class offers
+ * injected dependencies. Because the String is usually known only at call time, the class offers
  * providerFor rather than a no-argument get. providerFor takes the String and pulls the other five
- * values from providers. Instances come from create, since the constructor is private.
+ * values from providers. When the String is fixed ahead of time, boundTo captures it and returns a
+ * no-argument Provider that calls providerFor on each get. Instances come from create, since the
+ * constructor is private.
  * SessionProviderFactoryDelegate wraps an instance to serve the view model's Factory interface.
  */
 package app.session.inject;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Captures the String once and returns a no-argument provider for it. Nothing is fetched when
+     * the provider is created; each get delegates to providerFor with the captured String, so every
+     * call pulls fresh values from the five providers and builds a new view model. The String is
+     * passed through untouched, null or empty included.
+     */
+    public Provider<RealBalanceMenuItemViewModel> boundTo(String str) {
+        return () -> providerFor(str);
+    }
+
+    /**
      * Only way to obtain an instance from outside the class.
      */
     public static SessionProviderFactory create(Provider<BalanceMenuItemMapper> sessionContextProvider,
